The province picker loads its list once, when the screen opens. If the request fails, because of a network error or because the server refuses it, the user sees a short toast and then an empty list with no way to load it again except leaving the screen and reopening it. The screen should keep the failure visible inside the list and let the user tap it to try again. A successful retry fills the list as usual. Taps made while a load is still running must not start a second one.

Today onCreate binds the empty dataList to a SimpleAdapter and starts one DataTask. When doInBackground succeeds, it copies the result rows into its loaded field, adds the "province" and "provinceName" aliases and returns the literal "success". onPostExecute then moves loaded into dataList and calls notifyDataSetChanged. Any other outcome ends in showToast(result). That covers a server message from result.getMessage(), or the fixed "获取信息失败" when an exception is caught. Nothing runs after the toast, so the ListView stays empty for as long as the activity lives.

This is a real dead end on a selection screen. Several screens open this activity with startActivityForResult and wait for RESULT_CODE_SELECT_OK. A user who hits a brief network drop can only back out, which those callers see as a missing selection, and then open the picker again. The request itself is cheap and has no side effects: it posts an empty map to the provinces endpoint. Simply running DataTask again is therefore safe.

Take the example where the network is down when the screen opens. At present doInBackground catches the exception and returns "获取信息失败". onPostExecute shows that as a toast, and the screen stays an empty list. After the change the same toast still appears. The list also shows a row reading "获取信息失败，点击重试". Tapping it hides the row and starts a new DataTask. If that one returns "success", the rows appear exactly as they would have on a first successful load, each carrying regionsId, regionname and both aliases. If the server instead answers with its own message, that message followed by "，点击重试" becomes the row text.

The class already has a headView field that nothing fills, and a list header is the natural place for this row. It sits where the user is looking. It needs no change to the layout files, whose contents I would only be guessing at. It also keeps the SimpleAdapter and its getView untouched. The alternatives the code suggests are weaker. Retrying automatically from onPostExecute could loop against a server that keeps saying no. Relying on the toast alone is the present behaviour, and it gives the user nothing to act on. An empty view would have to live in the layout hierarchy, which again means touching resources outside this class.

Showing and hiding a ListView header has one known wrinkle: a header whose own visibility is GONE can still leave a blank row behind. So I build a TextView for the message, called txtRetry. It is centred and gets a 16dp padding converted through the display density. I wrap it in a LinearLayout and register the wrapper as headView. Only the inner TextView is toggled. With its only child gone, the wrapper measures to zero height and the list looks as it does today. The header is added with isSelectable false, so the list never treats it as a selectable item. The TextView's own click listener handles the tap.

The header has to be added before listView.setAdapter. Older platform versions refuse addHeaderView once an adapter is set, so the setup goes right after findViewById and ahead of the adapter code. Adding a header does not shift anything the selection relies on. The click listener is attached inside getView and reads dataList.get(position) using the adapter's own position, which does not count the header. So the row tapped is still the row returned.

Starting a load moves into a small loadData method, which onCreate and the retry row share. It keeps a loading flag. If a task is already running it returns at once, so a double tap on the retry row cannot start two requests. Otherwise it sets the flag, hides the retry row and executes a new DataTask. onPostExecute clears the flag first and then branches as before. Because the project's AsyncTask is probably modelled on the platform one, onPostExecute and the click both run on the main thread, and a plain boolean is enough.

In the success branch I also hide the retry row. That is redundant after loadData has hidden it, but it keeps the branch self-contained. In the failure branch the toast stays exactly as it is, and the row then becomes visible with the result text and the retry hint. I keep the toast deliberately, so that nothing about today's failure feedback changes. The row is added on top of it.

Each DataTask instance owns its loaded list, so a retry never sees rows from an earlier attempt. The comment on loaded still holds: onPostExecute reads it only when the status is "success". A failed first attempt leaves dataList empty, and a later success clears and fills it. A success can only follow a failure, because the retry row is the only way to trigger another load and it is visible only after a failure. So there is no case where a populated list gets replaced unexpectedly.

The class comment at the top says onPostExecute "either swaps them into dataList and refreshes the adapter or shows the error text". After the change the failure side does more than that, so the comment is reworded to mention the retry row and the tap that reloads. The comments inside doInBackground describe only that method, which does not change, so they stay.

Nothing a caller sees is different. The result code stays 10006546, and the extras are still every key of the tapped row, aliases included. The endpoint, the request map and the "success" status literal all stay as they are. The picker is still started with a plain Intent and no extras. The change needs imports for Gravity, LinearLayout and TextView, and nothing outside the platform is used.

A test should pin down four things. First, with a failing HttpUtil the list stays empty, the toast appears, and the header TextView is visible with the failure text plus "，点击重试". Second, clicking it while the first retry is still running starts only one task. Third, a subsequent successful response fills dataList and hides the row again. Fourth, after a retry, tapping the first province still finishes with RESULT_CODE_SELECT_OK and an intent holding that row's keys, which confirms that the header did not shift positions.

@@ -2,17 +2,21 @@
  * Loads every province from the server and returns the tapped one to the caller as the activity
  * result. onCreate binds the empty dataList to a SimpleAdapter showing "regionname" and starts
  * DataTask. doInBackground fetches the rows and adds alias keys, and onPostExecute either swaps
- * them into dataList and refreshes the adapter or shows the error text. A click copies every key
+ * them into dataList and refreshes the adapter or shows the error text, both as a toast and as a
+ * header row in the list; tapping that row loads the provinces again. A click copies every key
  * of the row, aliases included, into Intent extras and finishes with RESULT_CODE_SELECT_OK.
  */
 package com.dorvofen.app.hapu.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -32,6 +36,14 @@
 	SimpleAdapter adapter;
 	ListView listView;
 	View headView;
+	/**
+	 * Shown inside headView only after a failed load; a tap on it loads the provinces again.
+	 */
+	TextView txtRetry;
+	/**
+	 * True while a DataTask is running, so that repeated taps on the retry row start only one load.
+	 */
+	boolean loading;
 	public final static int RESULT_CODE_SELECT_OK=10006546 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +52,27 @@
 		setContentView(R.layout.public_select_province_info_list);
 		setTextView(R.id.txtTitle,"地区");
 		listView=(ListView)findViewById(R.id.listView);
+		// A header row that stays collapsed until loading fails; it then shows the failure text and
+		// reloads the list when tapped. The TextView is wrapped so that hiding it leaves no empty row.
+		txtRetry=new TextView(this);
+		txtRetry.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		txtRetry.setPadding(padding,padding,padding,padding);
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					loadData();
+				}
+			}
+		);
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.addView(txtRetry,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		headView=wrapper;
+		// Added before setAdapter, because older platform versions reject headers added afterwards.
+		listView.addHeaderView(headView,null,false);
 		adapter=new SimpleAdapter(this,dataList,R.layout.public_select_base_info_list_render,new String[]{"regionname"},new int[]{R.id.txtDesc})
 		{
 			@Override
@@ -68,6 +101,19 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		loadData();
+	}
+	/**
+	 * Starts DataTask unless one is already running, and hides the retry row while it runs.
+	 */
+	void loadData()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		txtRetry.setVisibility(View.GONE);
 		new DataTask().execute();
 	}
 	class DataTask extends AsyncTask
@@ -120,16 +166,21 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-
+			loading=false;
 			if(result.equals("success"))
 			{
 				dataList.clear();
 				dataList.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				txtRetry.setVisibility(View.GONE);
 			}
 			else
 			{
 				showToast(result);
+				// The failure stays visible in the list so the user can load the provinces again
+				// without leaving the screen.
+				txtRetry.setText(result+"，点击重试");
+				txtRetry.setVisibility(View.VISIBLE);
 			}
 
 		}
